The "added to playlist" alert can come up with an invisible or wrong background. Its colour is read from the colorPrimaryN theme attribute, and the raw resolved data is used whether the lookup worked or not. If the activity's theme does not define the attribute, the background is fully transparent and the white text and icon can't be read. If the attribute points to a colour selector, an unrelated number is used as the colour. The alert should always have an opaque background taken from the theme when possible, with a sensible dark colour as the last resort.

Today the alert background is worked out in a few lines. showAddedAlert creates a TypedValue and calls resolveAttribute on the activity's theme for R.attr.colorPrimaryN with reference resolution turned on. It then passes typedValue.data straight to setBackgroundColorInt. The alert also gets the ic_playlist_add_white icon and the message text, which the library draws in white. So the background is the only thing that makes the alert readable.

The first flaw is that resolveAttribute's boolean result is thrown away. When the theme has no value for the attribute, the call returns false and leaves the TypedValue as it was built. Its data field is then 0, which is 0x00000000 as a colour: fully transparent. The adapter is built with whatever Activity the playlist menu helper hands it, so nothing in this class guarantees that the activity's theme declares colorPrimaryN. A screen with another theme gets a white-on-transparent banner over whatever content is behind it.

The second flaw is subtler. With resolveRefs set to true, a reference to a plain colour resource comes back with a colour type (between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT), and data really is the ARGB value. A reference to a colour state list is different. It resolves to a file path with type TYPE_STRING, and data is an index into a string pool. Reading that index as ARGB gives a tiny value such as 0x0000000C, which is again almost completely transparent. The code never looks at typedValue.type, so it cannot tell these cases apart.

A third, smaller case is a theme that sets the attribute to a colour whose alpha is zero, such as the framework's transparent colour. That resolves cleanly and has a colour type, but it gives the same unreadable banner.

Two examples make this concrete. Take an activity whose theme lacks colorPrimaryN but sets colorPrimary to #3F51B5. The present code calls setBackgroundColorInt(0). With the new lines the first lookup fails, the second finds colorPrimary, and the banner is drawn in #3F51B5. Now take a theme where colorPrimaryN points to a selector resource. The present code uses the string index, for example 12, as the colour. The new lines see a non-colour type with a non-zero resourceId and ask ContextCompat.getColor for it, which returns the selector's default colour.

I want one fix that covers all three cases, so the resolution moves into a small private helper, resolveThemeColor. It takes the attribute id and a reusable TypedValue and returns an Integer, which is null when no usable colour came out. First it checks the boolean from resolveAttribute. Then it accepts data directly when the type is in the colour-int range. Otherwise, if resourceId is non-zero, it loads the colour through ContextCompat.getColor, from the same ContextCompat class whose getDrawable the class already uses for the overflow drawable. Last, it rejects any result whose Color.alpha is zero.

I return null rather than using a sentinel int, because every int is a valid ARGB value and 0 is exactly the bad value I am trying to catch. Using 0 to mean "not found" would blur the transparent case with the missing case.

Around that helper sits resolveAlertColor, which applies the fallback order: colorPrimaryN first, then the AppCompat colorPrimary attribute, then a fixed colour. The class already builds on the v7 support library, so R.attr.colorPrimary should be in the app's merged resources. Any theme an AppCompat activity runs with is very likely to define it, which makes it the natural second choice. The theme was probably meant to give colorPrimaryN, and colorPrimary is the nearest meaning a theme without it can offer.

For the last resort I add a private constant, FALLBACK_ALERT_COLOR, parsed from "#031928". That dark shade already appears in this class as the rename dialog title colour, so it fits the app's look and sits well behind white text and a white icon. I keep it private and static. No caller needs it, and parsing it once avoids repeating the parse on every alert.

I also thought about simply using the resourceId path all the time, or only checking the boolean. Checking only the boolean still leaves the selector case producing garbage. Always going through resourceId fails when the theme holds a literal colour written inline, where resourceId is 0. Handling both branches on type is the only approach that is right for every way a theme can express a colour.

The ContextCompat.getColor call can throw Resources.NotFoundException if the resolved id does not name a loadable colour, for example when the attribute points at a drawable. That should not take down the add flow after the songs were already added. So the helper catches that exception and treats it as "no colour", which lets the fallback chain go on. This needs an import of android.content.res.Resources, the only new import. Color, TypedValue and ContextCompat are already imported.

The signature of showAddedAlert stays the same. It is package-private and takes a message and a duration, and the add-to-playlist listener calls it with a duration of 3000. The text, icon, duration and call order on the Alerter builder stay as they are; only the value given to setBackgroundColorInt changes. The javadoc above the method now describes only the primary attribute with references followed, so I rewrite it to describe the fallback order and the opaque guarantee. I also document the new helpers so the intent behind the type and alpha checks is clear.

Edge cases I keep in mind: a theme colour that is partly transparent but not fully, such as #80FF0000, is still accepted, because only an alpha of exactly zero is rejected. Themes may use translucent primaries on purpose, and such a banner is still readable. The same TypedValue is reused for both lookups. That is safe because resolveAttribute overwrites every field it sets, and on a false return I stop before reading anything from it. The helpers work off the activity's theme just as the present code does, so a differently themed adapter context does not change the result.

A test should pin down four cases on an activity whose theme is controlled. With colorPrimaryN set to a literal colour, that exact colour is used. With colorPrimaryN missing, colorPrimary is used. With colorPrimaryN pointing at a selector, the selector's default colour is used rather than a near-zero value. With both attributes missing or transparent, the result is FALLBACK_ALERT_COLOR. Across all four, the colour passed to the alert must never have an alpha of zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -54,6 +55,12 @@
     com.afollestad.materialcab.MaterialCab selectionHelper;
     android.support.v7.view.ActionMode actionMode;
 
+    /**
+     * Background of the added alert when neither colorPrimaryN nor colorPrimary gives a usable
+     * colour in the activity's theme; the same dark shade as the rename dialog title.
+     */
+    private static final int FALLBACK_ALERT_COLOR = Color.parseColor("#031928");
+
     public PlaylistPicker(Context context, Activity activity, ArrayList<Playlist> playlists,
                           ArrayList<Long> songs, com.afollestad.materialcab.MaterialCab selectionHelper,
                           android.support.v7.view.ActionMode actionMode) {
@@ -95,18 +102,56 @@
     }
 
     /**
-     * Resolves the theme attribute colorPrimaryN with references followed, so typedValue.data
-     * holds the colour used as the alert background.
+     * The alert background is colorPrimaryN from the activity's theme, falling back to the
+     * theme's colorPrimary and then to FALLBACK_ALERT_COLOR, so the white text and icon of the
+     * alert always stand on a background that is not fully transparent.
      */
     void showAddedAlert(String message, int duration) {
-        TypedValue typedValue = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimaryN, typedValue, true);
         Alerter.create(activity)
                 .setText(message)
-                .setBackgroundColorInt(typedValue.data)
+                .setBackgroundColorInt(resolveAlertColor())
                 .setIcon(R.drawable.ic_playlist_add_white)
                 .setDuration(duration)
                 .show();
+    }
+
+    /**
+     * Tries colorPrimaryN, then colorPrimary, then the fixed fallback colour.
+     */
+    private int resolveAlertColor() {
+        TypedValue typedValue = new TypedValue();
+        Integer color = resolveThemeColor(R.attr.colorPrimaryN, typedValue);
+        if (color == null) {
+            color = resolveThemeColor(R.attr.colorPrimary, typedValue);
+        }
+        return color != null ? color : FALLBACK_ALERT_COLOR;
+    }
+
+    /**
+     * Resolves a colour attribute of the activity's theme with references followed. Returns null
+     * when the theme does not define the attribute, when it cannot be loaded as a colour, or when
+     * the colour is fully transparent. A literal colour is taken from typedValue.data; anything
+     * else with a resource id, such as a colour selector, is loaded through its resource so the
+     * data field is never misread as a colour.
+     */
+    private Integer resolveThemeColor(int attr, TypedValue typedValue) {
+        if (!activity.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        int color;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = typedValue.data;
+        } else if (typedValue.resourceId != 0) {
+            try {
+                color = ContextCompat.getColor(activity, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Color.alpha(color) == 0 ? null : color;
     }
 
     /**
